Preset filters treat a translucent image wrongly. The fragment shader hands the preset body the texture's rgb as it is stored, and that is colour already multiplied by alpha. It then writes the result out with the image's alpha unchanged. Curves and blends therefore act on darkened colour at soft edges and in semi-transparent stickers. Brightening steps can also push a channel above alpha, which shows as bright fringes. Maps with transparent pixels have the same skew. Each preset should act on the colour as drawn and give back a valid translucent pixel. Opaque images must filter exactly as they do today.

The shader that every preset shares opens main() by reading the image texel into t and setting c to t.rgb. It closes with gl_FragColor = vec4(c, t.a). In between, the subclass body runs curve, overlay, screen, soft and tex against c. On Android a decoded bitmap holds premultiplied pixels, and the GPUImage loader probably uploads them as they are. So t.rgb is the drawn colour times alpha. The tex and grad helpers read the map textures the same way, so a map pixel with alpha below one also comes back darkened.

Every helper assumes straight colour. A curve map indexed by a premultiplied value looks up the wrong entry, and overlay's step(.5, b) picks its branch from a darkened base. The output is written with the image's alpha but is never brought back to premultiplied form, so a brightening body can leave rgb above a. Take a pixel whose drawn colour is 0.4 grey at alpha 0.5. It is stored as 0.2 with alpha 0.5. A body that does screen with s = 0.5 now gives 1 − 0.8 × 0.5 = 0.6 at alpha 0.5. No premultiplied pixel can hold that, because it would mean a straight colour of 1.2. The read-back probably turns it into clipped white, which is the halo at sticker edges. With the change, c starts as 0.2 / 0.5 = 0.4 and screen gives 1 − 0.6 × 0.5 = 0.7. Written back as 0.35 with alpha 0.5, that is straight 0.7, the value the preset meant.

I fix this where the shader meets the textures, not in the bodies. The header and the helpers are the one place every preset passes through. The bodies, such as c = curve(inputImageTexture2, c), keep compiling and keep their meaning without any change. I add one small GLSL function that divides rgb by alpha. The starting c uses it, and so do tex and grad, which means curve picks it up through grad. The divisor is max(p.a, .0001). Where alpha is 0 the premultiplied colour is 0 as well, so this only avoids 0 / 0 and gives 0. I use max rather than a branch on t.a because it is shorter, it has no divergence, and it gives the same result for every pixel a premultiplied bitmap can hold.

When the colour is written out, I clamp c to [0, 1] and multiply it by t.a. The clamp matters for translucent pixels, since it keeps every channel at or below alpha. For an opaque pixel it changes nothing, because a fixed-point colour buffer already clamps output to [0, 1]. The division by 1.0 and the multiply by 1.0 are exact. Opaque images, which are most photos in a collage, therefore come out bit-for-bit as before. The comment in shader() says an empty body passes the image through. That still holds, except for rounding at mediump precision on translucent pixels, and I say so.

I also considered changing only the output, multiplying c by t.a and leaving the input alone. That would stop channels going above alpha, but curves would still index premultiplied values and the look would still drift with alpha. I considered decoding the bitmaps unpremultiplied as well. GL upload of unpremultiplied bitmaps is not something I want to rely on, and doing it that way would leave the image texture, which this class does not upload, still premultiplied. Doing the work in the shader covers the image and the maps the same way.

The bitmap decoding, sampler locations, texture units and lifecycle all stay as they are. The sampler names and the helper names and signatures the bodies call do not change either. The comment at the top of the file says that c is written back with the image's own alpha. I reword it to say that the body sees straight colour and that the result is premultiplied again, and the class comment now says that c is straight colour. The HELPERS string gains a short note on why the division is safe.

A test on a GL-backed device or emulator should check a few things. Filter a bitmap with a half-transparent pixel through a preset and confirm no channel exceeds alpha in the result. Check that a fully transparent pixel stays all zero. Check that an opaque test image gives the same pixels as before the change. An empty-body filter should return a translucent image within one step of rounding.

@@ -1,6 +1,7 @@
 /*
  * Builds one fragment shader per preset by joining a fixed header, one sampler uniform per map,
- * shared blend helpers and the subclass's body, then writes c with the image's own alpha. The
+ * shared blend helpers and the subclass's body. main() hands the body c as straight colour, the
+ * image unpremultiplied by its alpha, and writes c back premultiplied by that same alpha. The
  * constructor decodes the map bitmaps right away. The GPUImage lifecycle then looks up sampler
  * locations in onInit, uploads the bitmaps as textures in onInitialized, binds them to units 1
  * onward before each draw and deletes them in onDestroy. The arrays mapIds, maps, textures and
@@ -21,7 +22,9 @@
 /**
  * A preset look: a fragment shader over the image plus its map drawables (ids from
  * {@link FilterResources}), bound as the samplers inputImageTexture2, inputImageTexture3, ... in
- * the order given. The subclass gives the body of main(), which changes the colour {@code c}; the
+ * the order given. The subclass gives the body of main(), which changes the colour {@code c}. Like
+ * every map read, {@code c} is straight colour, not premultiplied by alpha, so blends and curves
+ * see the colour as drawn even where the image or a map is translucent. The
  * helpers below read the maps: {@code tex} a map laid over the frame, {@code curve} a 1-row map
  * per channel, {@code grad} a 1-row map as a gradient.
  */
@@ -36,8 +39,11 @@
      * = .25.
      */
     private static final String HELPERS = ""
-            + "vec3 tex(sampler2D m) { return texture2D(m, textureCoordinate).rgb; }\n"
-            + "vec3 grad(sampler2D m, float x) { return texture2D(m, vec2(x, .5)).rgb; }\n"
+            // Bitmaps are uploaded premultiplied; dividing by alpha restores the colour as drawn.
+            // Where alpha is 0 the premultiplied colour is 0 too, so the max only avoids 0 / 0.
+            + "vec3 unpremultiply(vec4 p) { return p.rgb / max(p.a, .0001); }\n"
+            + "vec3 tex(sampler2D m) { return unpremultiply(texture2D(m, textureCoordinate)); }\n"
+            + "vec3 grad(sampler2D m, float x) { return unpremultiply(texture2D(m, vec2(x, .5))); }\n"
             + "vec3 curve(sampler2D m, vec3 c) {\n"
             + "    return vec3(grad(m, c.r).r, grad(m, c.g).g, grad(m, c.b).b);\n"
             + "}\n"
@@ -49,7 +55,8 @@
             + "float luma(vec3 c) { return dot(c, vec3(.299, .587, .114)); }\n"
             + "void main() {\n"
             + "    vec4 t = texture2D(inputImageTexture, textureCoordinate);\n"
-            + "    vec3 c = t.rgb;\n";
+            // The body works on straight colour; shader() premultiplies the result again.
+            + "    vec3 c = unpremultiply(t);\n";
 
     /**
      * Resource ids in sampler order: sampler i + 2 reads maps[i].
@@ -84,8 +91,11 @@
             s.append("uniform sampler2D inputImageTexture").append(i + 2).append(";\n");
         }
         // The body only changes c and alpha comes straight from the image, so an empty body passes
-        // the image through.
-        return s.append(HELPERS).append(body).append("\n    gl_FragColor = vec4(c, t.a);\n}").toString();
+        // the image through, up to rounding on translucent pixels. c is clamped before it is
+        // premultiplied again, so no channel ends up above alpha; opaque pixels were already
+        // clamped to [0, 1] on output, so they come out as before.
+        return s.append(HELPERS).append(body)
+                .append("\n    gl_FragColor = vec4(clamp(c, 0.0, 1.0) * t.a, t.a);\n}").toString();
     }
 
     /** The drawable ids of the maps, in sampler order. */
